The account information screen should still tell its caller about updated account settings after Android recreates the activity, for instance on rotation or when the process is restored in the background. Today a recreated screen starts over with a fresh fragment, so an update made before the recreation is forgotten and "isUpdateAccountInfo" can come back false. The caller may then go on showing stale account data. An update made at any point in the visit should be reported however the user goes back, and the restored fragment should stay in place and keep working. A visit without recreation must return what it returns now.

The activity holds its fragment in a plain field, and openPersonInform creates a new AccountInfoCentreFragment whenever that field is null. Within one activity instance that check does its job. A recreated activity is a new object, though, so the field is always null in onCreate and the check always passes. By then super.onCreate has already let the fragment manager restore the fragment that was in the container. The replace call throws that restored fragment away and puts a blank one in its place.

The damage shows in the result. The extra "isUpdateAccountInfo" is filled only from the boolean handed to onBack, and on the back key that boolean comes from the current fragment's isUpdateSettingAccount. Suppose the user changes a setting, rotates the device and presses back. The fragment asked is the new one, which has seen no change and so presumably answers false, and the caller receives false. MySettingFragment opens this screen through actionPersonInformActivity, and it is probably the one that misses its refresh.

Two things are lost, and I want to mend both. First, the restored fragment should be taken over instead of replaced, so I look in R.id.replace_container before creating anything. If an AccountInfoCentreFragment is there, I keep it. Otherwise I create and commit one just as today, which covers the first launch and the case where a commit made with state loss was never saved. The listener has to be set in both branches, because a restored fragment is a new object that has never been given this activity as its listener. Setting it once after the branch does that.

Reusing the fragment is not enough on its own. The restored fragment is rebuilt from saved state, and whether it saves its own update flag still has to be checked. I would rather not depend on that. The activity is the one that promises the result, so it should carry the answer itself: in onSaveInstanceState it writes whether an update has been seen so far, in onCreate it reads that back, and in onBack it combines it with what the fragment reports. Carrying only the flag and still replacing the fragment would correct the extra, but it would go on discarding whatever else the user had on screen.

With the present lines, a visit with an update, then a rotation, then back gives false if the new fragment reports false. With the new lines the saved value is true, so true || false yields true. A visit with no update and one rotation gives false || false, still false. Without any recreation the new field keeps its default of false, so the extra equals the argument of onBack exactly as before, for both true and false.

Several recreations in a row need care. The value I save is the remembered flag or the fragment's current one, not the fragment's alone, otherwise a second rotation would wipe out what the first had preserved. The save also has to cope with a null fragment, in the same way the back key handling guards against one. I read the flag before openPersonInform runs, so it is in place before any back callback can arrive. I declare onSaveInstanceState public, like onCreate in this class, which is also safe if the base activity has already widened it. The extra's name, RESULT_OK and SETTING_RESULT_CODE stay as they are.

A test should launch the activity, have the fragment report an update, recreate the activity, go back and expect true in the extra. It should repeat this with two recreations and with no update at all, where false is expected. It should also check that the fragment in the container after a recreation is the one the fragment manager restored, and that the fragment's own back callback still finishes the activity, since that depends on the listener being set again.

@@ -20,7 +20,11 @@
 
 public class PersonInformActivity extends ContactBaseActivity implements AccountInfoCentreFragment.OnBackListener {
 	public static final int SETTING_RESULT_CODE = 123;
+    private static final String KEY_UPDATED_BEFORE_RECREATION = "updatedBeforeRecreation";
     private AccountInfoCentreFragment accountInfoCentreFragment;
+    // True if an earlier instance of this activity, since recreated by the system, had already
+    // seen an account update.
+    private boolean updatedBeforeRecreation;
 
     public static void actionPersonInformActivity(@NonNull Fragment fragment) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), PersonInformActivity.class), SETTING_RESULT_CODE);
@@ -30,7 +34,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pe_sdk_replace_activity_layout);
+        if (savedInstanceState != null) {
+            updatedBeforeRecreation = savedInstanceState.getBoolean(KEY_UPDATED_BEFORE_RECREATION);
+        }
         openPersonInform();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the earlier value too, so that it survives more than one recreation.
+        boolean updated = updatedBeforeRecreation
+                || (accountInfoCentreFragment != null && accountInfoCentreFragment.isUpdateSettingAccount());
+        outState.putBoolean(KEY_UPDATED_BEFORE_RECREATION, updated);
     }
 
 
@@ -38,13 +54,22 @@
         // The null check stops a second fragment from being added within one instance.
         // commitAllowingStateLoss lets the commit go ahead even after the activity's state has
         // been saved.
-        if (accountInfoCentreFragment == null) {
-        	accountInfoCentreFragment = new AccountInfoCentreFragment();
-        	accountInfoCentreFragment.setOnBackListener(this);
+        if (accountInfoCentreFragment != null) {
+            return;
+        }
+        // After a recreation the fragment manager has already restored the fragment; take it over
+        // instead of replacing it with a blank one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.replace_container);
+        if (restored instanceof AccountInfoCentreFragment) {
+            accountInfoCentreFragment = (AccountInfoCentreFragment) restored;
+        } else {
+            accountInfoCentreFragment = new AccountInfoCentreFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.replace_container, accountInfoCentreFragment);
             transaction.commitAllowingStateLoss();
         }
+        // A restored fragment has no listener yet, so it is set in both cases.
+        accountInfoCentreFragment.setOnBackListener(this);
     }
 
     @Override
@@ -59,7 +84,8 @@
 	@Override
 	public void onBack(boolean isUpdateSettingAccount) {
 		Intent intent = new Intent();
-        intent.putExtra("isUpdateAccountInfo", isUpdateSettingAccount);
+        // An update seen before a recreation still counts, whatever the fragment reports now.
+        intent.putExtra("isUpdateAccountInfo", updatedBeforeRecreation || isUpdateSettingAccount);
         setResult(RESULT_OK, intent);
         finish();
 	}
